The comments screen always hides its toolbar back arrow, so the only way out is the system back button. A launching screen should be able to ask for a visible back arrow, passed as a "showBackArrow" boolean extra, that closes the list. Launches that don't ask must look and behave exactly as they do now.

Right now initGUIComponents looks up ivBackArrow and ivAddNew and unconditionally sets both to View.GONE. A comment says outright that the toolbar offers no back or add action on this screen. The shared toolbar layout already has a back icon, so the screen is deliberately giving up an affordance it could offer cheaply. There is no way for the screen that starts it to change that. The add icon has nothing to add here, so it should stay hidden. Only the back arrow needs an option.

The activity is already driven by intent extras: "provider_id", "comments" and "canEditRate" choose the data and its behaviour. So the natural switch is one more boolean extra, "showBackArrow". I declare its key as a public constant so launchers don't have to repeat the string. I read it with getIntent().getBooleanExtra(..., false) rather than through getExtras(), so a missing extra, or even a missing bundle, falls back to false. I considered a separate subclass or a layout change, but both are heavier than one flag the caller sets next to the extras it already passes.

When the flag is true, the arrow is made VISIBLE and given a click listener that calls finish(). That matches what the system back button does on this activity. When the flag is false or absent, the arrow stays GONE with no listener, which is the current behaviour. The existing caller builds its Intent without this extra, so it keeps today's toolbar. The comment above the visibility calls would become false, so I rewrite it to describe the new rule.

For example, an intent carrying "provider_id" and nothing else gives ivBackArrow GONE today and still GONE afterwards. An intent with "comments" and "showBackArrow" = true gives GONE today, but afterwards gives a VISIBLE arrow whose tap closes the activity. In both cases ivAddNew stays GONE. A test should check both visibilities for the flag absent, false and true, and check that clicking the arrow finishes the activity.

@@ -36,6 +36,9 @@
     FrameLayout contentFrame;
     ImageView ivBackArrow, ivAddNew, ivCurrentScreenPage;
     RecyclerView rvComments;
+
+    // Optional boolean intent extra; when true the toolbar back arrow is shown and closes this screen.
+    public static final String EXTRA_SHOW_BACK_ARROW = "showBackArrow";
 
 
     @Override
@@ -85,10 +88,20 @@
         ivCurrentScreenPage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         contentFrame = findViewById(R.id.contentFrame);
         rvComments = findViewById(R.id.rvComments);
-        // Both toolbar action icons are hidden, so this screen offers no back or add action from
-        // the toolbar.
-        ivBackArrow.setVisibility(View.GONE);
+        // The add icon is always hidden. The back arrow stays hidden unless the launching intent
+        // sets the "showBackArrow" extra to true, in which case it is shown and closes this screen.
         ivAddNew.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+            ivBackArrow.setVisibility(View.VISIBLE);
+            ivBackArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            ivBackArrow.setVisibility(View.GONE);
+        }
 
     }
 
